The sequence counter code says the same thing several times. Each of the three counters has its own copy of the "fill from storage if not loaded yet" block, and the iSeq storage key is spelled out separately for reading and for saving. The rule that turns a process name into a short label is also buried inside the process lookup loop, with a local variable hiding the field of the same name. Please tidy this so each rule and each key is stated once. Stored keys, labels, returned numbers and the synchronous save must stay exactly as they are.

The loading code repeats one block three times. For iSeq, uSeq and sSeq it checks whether the counter is still -1 and, if so, sets it from a stored long with a default of 0. Only the counter and the key differ. The danger of such copies is a quiet slip: a block that checks one counter and sets another, or reads the wrong key, still compiles and only shows up as odd sequence numbers.

The iSeq key has a related problem. It is a string literal where the counter is loaded and again where the new value is put into the editor. Those two must agree, but nothing in the code ties them together. If one were mistyped, saving would still appear to work and the counter would start from 0 in every new process. Naming the three keys once removes that risk. I want names for uSeq and sSeq as well, even though each is only read, because a mix of named and literal keys would be harder to follow than either style alone.

For the loading I add a small static helper, loadIfUnset, which takes the preferences, a key and a counter. A loop over a map of keys to counters would also remove the duplication, but it brings in a collection for three fixed fields and hides which counters exist. Three plain calls keep the order iSeq, uSeq, sSeq readable. The comment above them, about reading only counters at -1 and starting a missing key at 0, stays true, so I leave it where it is.

The process lookup mixes two jobs: finding the entry whose pid matches, and turning its name into a label. The second is a pure string rule, yet it sits deep inside a try, a loop and an if, and a local processName shadows the field, which is why the field needs this. in front. I move the rule into toStoreSuffix, so the loop only sets the field and breaks. The call stays inside the same try, so a null name that fails on split still fails in the same guarded place as now.

The values must not shift. With "app:push", the present lines split into two parts and set "sub_push"; the new method splits the same way and returns "sub_push". With plain "app" there is one part, so both give "main". A name with two colons, such as "app:a:b", gives three parts and also ends as "main". I keep the exact length == 2 test rather than switching to a search for the first colon, because that would turn this last case into a sub label. The label probably feeds into where the counters are stored, so a different one could make an installed app start counting again.

For the counters, take a stored iSeq of 41 and a freshly created store. Today the -1 check passes, 41 is read, and the next number is 42, which is then saved. With the helper the same check passes, the same key is read, and 42 is returned and saved. If the counter in memory is already 42, both versions skip the read, so an advanced value is never pushed back to an older stored one.

The save itself can be one chained call, since putLong returns the editor. I keep commit and do not move to apply: the comment there promises a synchronous write before the method returns, and a refactor is no reason to weaken that. Event records take their number from nextISeq when they are created, so a lost write could hand out the same number twice after a restart.

Nothing changes for callers: the public fields, initSequences and nextISeq keep their signatures. A test should pin the literal key strings, not just the constants, so that renaming a value fails. It should also cover a missing key giving 1 as the first iSeq, a preset counter that loading leaves alone, and the labels for "app", "app:push" and "app:a:b".

@@ -24,6 +24,11 @@
  * 各序号只在为-1的时候从存储读取一次
  */
 public class SequenceStore {
+
+    // Storage keys; installed apps already hold values under these names, so they must not change.
+    private static final String KEY_I_SEQ = "iSeq";
+    private static final String KEY_U_SEQ = "uSeq";
+    private static final String KEY_S_SEQ = "sSeq";
 
     public static final SequenceStore INSTANCE = new SequenceStore();
 
@@ -57,14 +62,14 @@
         SharedPreferences prefs = getPrefs(context);
         // Only a counter still at -1 is read, so a value already advanced in memory is not
         // overwritten; a missing key starts at 0.
-        if (iSeq.get() == -1) {
-            iSeq.set(prefs.getLong("iSeq", 0));
-        }
-        if (uSeq.get() == -1) {
-            uSeq.set(prefs.getLong("uSeq", 0));
-        }
-        if (sSeq.get() == -1) {
-            sSeq.set(prefs.getLong("sSeq", 0));
+        loadIfUnset(prefs, KEY_I_SEQ, iSeq);
+        loadIfUnset(prefs, KEY_U_SEQ, uSeq);
+        loadIfUnset(prefs, KEY_S_SEQ, sSeq);
+    }
+
+    private static void loadIfUnset(SharedPreferences prefs, String key, AtomicLong counter) {
+        if (counter.get() == -1) {
+            counter.set(prefs.getLong(key, 0));
         }
     }
 
@@ -75,15 +80,7 @@
             try {
                 for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                     if (process.pid == pid) {
-                        String processName = process.processName;
-                        String[] subNames = processName.split(":");
-                        // A process name like "app:push" yields "sub_push"; any other shape yields
-                        // "main".
-                        if (subNames.length == 2) {
-                            this.processName.set("sub_" + subNames[1]);
-                        } else {
-                            this.processName.set("main");
-                        }
+                        processName.set(toStoreSuffix(process.processName));
                         break;
                     }
                 }
@@ -92,6 +89,12 @@
             }
         }
         return this.processName.get();
+    }
+
+    // A process name like "app:push" yields "sub_push"; any other shape yields "main".
+    private static String toStoreSuffix(String processName) {
+        String[] subNames = processName.split(":");
+        return subNames.length == 2 ? "sub_" + subNames[1] : "main";
     }
 
     public static void initSequences(SequenceStore store, Context context) {
@@ -107,9 +110,7 @@
         // Saved with commit, a synchronous write, before returning; e.g. a stored 41 makes this
         // return and store 42.
         long nextISeq = iSeq.addAndGet(1);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("iSeq", nextISeq);
-        editor.commit();
+        getPrefs(context).edit().putLong(KEY_I_SEQ, nextISeq).commit();
         return nextISeq;
     }
 
